On the diagnosing result screen, a result that is already displayed can disappear. Whenever the recognition flow emits something other than content, the screen goes back to loading, even if the user is reading a finished diagnosis. This affects results opened from history and results opened after identification. Loading should appear only until the first content arrives in a collection. After that, an emission without content should leave the displayed result in place, and newer content should still replace it. A fresh collection may start from loading as it does today.

Both recognition collectors decide the screen state from the current emission alone. If `recognition` is a `Recognition.Content`, they write a success into `_diagnoseState`, and for anything else, null included, they write `RecognitionStateUi.loading()`. Nothing records whether a result has already been displayed. The comment on the history collector says that "no recognition yet" keeps the screen loading, and the word "yet" describes the time before the first result. The code does more than that, because it also returns to loading long after a result has appeared.

A concrete sequence shows the difference. Suppose one collection emits null, then content A, then null, then content B. Today `_diagnoseState` goes through loading, success for A, loading, success for B, so the user loses A while waiting for B. With the new behaviour the states are loading, success for A, still success for A, success for B. The shorter sequence of content A followed by null is worse today: it ends on loading, and the result does not come back unless more content arrives. It should end on success for A.

The cause is missing memory, so the collector has to remember that it has displayed content. I put that memory in a small private class, `RecognitionContentCollector`, with a `contentShown` flag. The class implements `FlowCollector<Any?>`, so `historyRecognitionCollector` and `identifyRecognitionCollector` can keep their names, their parameters and their return type. I now write the return type explicitly, because an internal function cannot expose a private class through an inferred type.

I considered reading the current `_diagnoseState` value and skipping the loading write when it already holds a success. That would make the rule depend on how `RecognitionStateUi` represents its states, which these collectors otherwise never inspect. It could also let a success left by an earlier collection suppress the loading state of a new one. A flag that belongs to one collector ties the rule to one sequence of emissions, which is what the requirement is about.

Another option was a local variable captured by each of the two existing lambdas. It would work, but the same rule would then be written twice, and the two bodies already differ only in the image they put on top. Sharing the decision and passing the differing part as `showContent` leaves one place to get it right. The history version still passes `content.diagnosing` to `getTopImageUi`, and the identify version still passes `strategy.userImageId`. I make `showContent` a suspend function because the present `FlowCollector` lambdas are suspending as well, so the calls inside keep the context they have now.

The order inside `emit` matters. The flag is set only after `showContent` returns. If building the result throws or is cancelled, the collector does not claim that something is on the screen. A plain `var` is enough, since a flow calls its collector sequentially within one collection. Content itself is never filtered: every `Recognition.Content` goes through `showContent`, so an updated diagnosis replaces the older one, and a repeated one is rebuilt as it is today.

The flag lives as long as the collector instance. Each call to one of the two functions builds a new instance, so a caller that asks for a collector per collection starts again with `contentShown` false, and a first emission without content still shows loading. Reusing one instance for a different recognition would be wrong, because the old result would stay up, so the class comment states that each collection needs its own collector. I expect the strategies to call these functions each time they start collecting, but that still has to be checked where they do so.

There is a trade-off to accept. If the stored recognition goes away, or a new attempt begins while a result is displayed, the last result stays visible instead of a loading state. I think that is the better outcome, because the collectors have no failure or removal state to offer: every emission without content becomes loading now, which promises progress that may never come. Emissions of that kind before the first content are still shown as loading, so nothing changes for a result that has not arrived.

A test should feed each collector null, content A, null and content B, and check the state after every emission. It should pin loading after the first null, the success for A after both the second and the third emission, and the success for B at the end. A second case should build a new collector after a success and emit null, which must give loading, so that the memory does not leak between collections. Checking the top image in both variants is also worthwhile, since that is the one part the two functions do not share. The comments on both functions need to state the new rule too.

@@ -5,6 +5,32 @@
 import org.belrelix.wtplant.app.repository.isPremiumFlow
 import org.belrelix.wtplant.app.view.results.NeedShowSomeScreenUi
 import org.belrelix.wtplant.app.view.results.RecognitionStateUi
+
+/**
+ * Shows every recognition that has content, and the loading state only until the first one
+ * arrives. A later emission without content leaves the shown result on the screen.
+ *
+ * What has been shown is remembered per instance, so each collection needs its own collector.
+ */
+private class RecognitionContentCollector(
+    private val viewModel: DiagnosingResultViewModel,
+    private val showContent: suspend (Recognition.Content) -> Unit,
+) : FlowCollector<Any?> {
+
+    private var contentShown = false
+
+    override suspend fun emit(value: Any?) {
+        if (value is Recognition.Content) {
+            showContent(value)
+            // Set last, so that a result that could not be built does not count as shown.
+            contentShown = true
+            return
+        }
+        if (!contentShown) {
+            viewModel._diagnoseState.value = RecognitionStateUi.loading()
+        }
+    }
+}
 
 /**
  * Runs for every premium-state emission, not just the first, so the gate is checked again each
@@ -33,32 +59,28 @@
 }
 
 /**
- * Each stored recognition becomes a success built with the picture the server kept for it; no
- * recognition yet keeps the screen loading.
+ * Each stored recognition becomes a success built with the picture the server kept for it. The
+ * screen is loading until the first one arrives; after that, the last result stays until a newer
+ * one replaces it.
  */
 internal fun historyRecognitionCollector(
     strategy: DiagnosingResultViewModel.FromHistoryStrategy,
     viewModel: DiagnosingResultViewModel,
-) = FlowCollector<Any?> { recognition ->
-    viewModel._diagnoseState.value = if (recognition is Recognition.Content) {
-        RecognitionStateUi.success(viewModel.buildDiagnosingResultUi(strategy.getTopImageUi(recognition.diagnosing), recognition))
-    } else {
-        RecognitionStateUi.loading()
-    }
+): FlowCollector<Any?> = RecognitionContentCollector(viewModel) { content ->
+    viewModel._diagnoseState.value =
+        RecognitionStateUi.success(viewModel.buildDiagnosingResultUi(strategy.getTopImageUi(content.diagnosing), content))
 }
 
 /**
- * As the history collector, with the user's own picture on top.
+ * As the history collector, with the user's own picture on top. A shown result stays here too
+ * when an emission without content follows it.
  */
 internal fun identifyRecognitionCollector(
     strategy: DiagnosingResultViewModel.FromIdentifyStrategy,
     viewModel: DiagnosingResultViewModel,
-) = FlowCollector<Any?> { recognition ->
-    viewModel._diagnoseState.value = if (recognition is Recognition.Content) {
-        RecognitionStateUi.success(viewModel.buildDiagnosingResultUi(strategy.getTopImageUi(strategy.userImageId), recognition))
-    } else {
-        RecognitionStateUi.loading()
-    }
+): FlowCollector<Any?> = RecognitionContentCollector(viewModel) { content ->
+    viewModel._diagnoseState.value =
+        RecognitionStateUi.success(viewModel.buildDiagnosingResultUi(strategy.getTopImageUi(strategy.userImageId), content))
 }
 
 internal class StrategyFlowCollector(
